The floating button always docks itself half off-screen two seconds after it is shown, dropped or tapped, and callers have no way to stop this. Some users want it to stay fully visible. Add an option to turn automatic docking off and back on at runtime.

Every path that arms the dock timer goes through scheduleAutoHide. Today it clears any pending hideRunnable and then always posts it again after the given delay. showAt, onDragFinished, onSingleTap and onLongPressDrag all pass 2000, so the button always ends up in hideHalf, sliding by half its width and fading to 0.4 alpha. The service that drives the manager can set features and articles and hide everything, but nothing lets it keep the button fully visible.

Because scheduleAutoHide is the one gate, I add a public autoHideEnabled flag that defaults to true and check it there. When the flag is off, scheduleAutoHide still cancels any pending runnable and then posts nothing. I considered guarding hideHalf instead. That would leave the handler posting runnables that do nothing, and each caller's intent would be less clear. I also considered making the 2000 ms delay configurable, but a huge delay is a poor way to express "never". The existing autoDock field has a different meaning, because it decides whether a tap opens the dialog, so I keep it separate.

A setter is needed because turning docking off while the button is already docked should visibly undo it. setAutoHideEnabled(false) cancels the pending hide and, if state is HALF_HIDDEN, runs animateToWhole. One edge case is a dock animation still running (BEING_HALF_HIDDEN): animateToWhole refuses while isAnimating, so the button finishes docking and only returns to full view on the next touch or show, both of which call resetPosition. Turning docking back on arms nothing by itself. The next show, drop or tap starts the countdown as it does today. This avoids posting a dock while the button is probably hidden. A test should pin down that no runnable is queued when the flag is false, and that the default behaviour is unchanged.

For example, take showAt(0, 300) on a 121 px wide button. Today, after 2000 ms, hideHalf animates translationX from 0 to -60 and alpha to 0.4. With autoHideEnabled false, resetPosition leaves translationX 0 and alpha 1, scheduleAutoHide returns after cancelling, and the button stays that way. With the default true, the result is identical to today.

@@ -46,6 +46,21 @@
      * otherwise only restart the dock timer.
      */
     public boolean autoDock = true;
+    /**
+     * When false, the dock timer is never armed and the button stays fully visible until hidden.
+     */
+    public boolean autoHideEnabled = true;
+
+    public void setAutoHideEnabled(boolean enabled) {
+        autoHideEnabled = enabled;
+        if (!enabled) {
+            // Drop any pending dock and bring an already docked button back into full view.
+            cancelAutoHide();
+            if (state == DockState.HALF_HIDDEN) {
+                animateToWhole();
+            }
+        }
+    }
 
     public enum DockState {
         HALF_HIDDEN, WHOLE_SHOW, BEING_HALF_HIDDEN, BEING_WHOLE_SHOW
@@ -337,7 +352,11 @@
     // 安排自动吸附
     public final void scheduleAutoHide(int delayMillis) {
         // Clearing first means each call restarts the countdown instead of queuing a second dock.
+        // When auto hide is disabled, the pending dock is only cleared and nothing is posted.
         cancelAutoHide();
+        if (!autoHideEnabled) {
+            return;
+        }
         handler.postDelayed(hideRunnable, delayMillis);
     }
 
